A column whose filter icon is missing from the image cache, or has the wrong size, gets a blank beveled header. Nothing on it says which column it is, and if the column is frozen the frozen tint is missing too. Such a header should show the column's header text, or its tool tip text when that is empty. The text must stay inside the button: wrapped, then set smaller, then cut short with an ellipsis. A frozen column should look frozen with or without an icon. Headers that have a usable icon, and cells too small for a bevel, should look as they do today.

The painting code treats the icon as the only thing a header can carry. Once the bevel is down, paintComponent retries the cache lookup, and everything after that sits inside a check that imageIcon is not null. When the check fails, the method simply ends, and the user sees a teal button with nothing on it.

That state is not exotic. The comment on the imageIcon field gives two ways into it: the cache had no image, or fixImage rejected the size. The comment at the retry adds that a size mismatch leaves the field null again on every paint. So a column with a badly sized image stays blank for good, not just until a load finishes.

The frozen overlay has the same cause. It is filled inside the icon branch, although its own comment says it covers the whole cell, bevel included. A frozen column without an icon therefore looks exactly like an unfrozen one. The overlay depends on isFrozen, not on what is drawn on the button, so it belongs after the choice between icon and text.

For the text I take what the superclass has already put on the label. The renderer calls super.getTableCellRendererComponent before returning itself, so getText holds the header value for the column being painted. The too-small path already hands painting to the superclass, so using the same text keeps the two consistent. The header value may be empty for some columns, and in that case the tool tip text is the natural second choice, since it describes the same column. If both are empty, the button stays plain.

The obvious shortcut would be to call super.paintComponent for headers without an icon. I decide against it because the superclass may fill its own background over the bevel, and it draws a plain string on one line only. These headers are probably sized around a small icon, so most names need help to fit. Accepting icons of any size and scaling them is another possible answer, but it does nothing for a column that has no image, and it undoes a deliberate size check.

Fitting goes in three stages. First the label is wrapped at white space to the available width. If the lines are too tall together, or a single word is too wide, the font drops by one point at a time and the label is wrapped again, down to 8 points. If it still does not fit, as many lines as the height allows are kept, and any line that is too wide is shortened with three dots. When lines have to be dropped, I join their words onto the last kept line before shortening, so the space on that line is used and the dots appear where text is really missing.

Take a raised, unfrozen cell of 60 by 20 with no icon and the text "Customer Name". Today the highlight fills the cell, the shadow fills from (1, 1), and the background ends up as a 58 by 18 face, with nothing more drawn. With the new code the face is the same, and the text gets 54 pixels of width after 2 pixels of padding on each side. Suppose that at 8 points a line is 10 pixels high and the whole name is 57 wide. It wraps to two lines needing 20 pixels, which is more than 18, so one line is kept, the words are joined again, and the name is cut with dots to stay within 54.

Now take a frozen cell of 80 by 44, again without an icon. Today it shows the bare bevel and no tint. With the new code the face is 78 by 42 and the text width is 74. If the normal font has a line height of 15 and an ascent of 12, and the full name is 85 wide with each word under 74, the name wraps to two lines at full size. They need 30 of the 42 pixels, so the baselines land at 19 and 34. The overlay then covers all 80 by 44 pixels.

The bevel is worth reshaping at the same time. The pressed and raised branches perform the same three fills with two colors swapped, and the rectangle they leave behind is the face that both icon and text must be placed in. One helper that picks the two colors from the pressed flag and returns that face gives both kinds of content the same area, and the fill order and geometry stay as they are.

In the icon branch an unfrozen header currently draws its image twice at the same place, because the else after the overlay repeats the call just above it. The held image is probably the opaque crop that fixImage makes, so the second call changes no pixel. Moving the overlay out of the branch removes the reason for that else, and one draw remains. With a usable icon, a frozen header still gets the icon first and the tint over it.

The text color is a fixed black, not the label's foreground. The superclass picks the foreground for the table's own cells and may switch it for a selection, while this button always has the teal face. Under the default frozen color, with alpha 100 of 255, black turns into a dark blue and the face stays much lighter, so the text remains readable when tinted.

Very narrow cells need care. A cell 3 pixels wide passes the bevel check but leaves a 1 pixel face, so the padded width is negative; the label is then skipped and the bevel stands alone, as now. In a slightly wider cell even the three dots may not fit, so the text is drawn through a copy of the graphics clipped to the face, which also keeps the clip, font and color changes away from the overlay fill. The unused getFontMetrics call and the white paint set before the bevel have no effect on the result and can go, since measuring now happens where the text is drawn.

Callers are not affected in what they call. RowDataTableColumnModel builds the header with the same constructor and reads getImageIcon, which must keep returning null when there is no usable icon; I do not want a generated text image turning up there. TopListPanel only tests the renderer's type. Whether any header value is HTML still has to be checked, because its markup would be painted literally.

A test can paint the renderer into a BufferedImage with a cache that returns nothing. It should pin down that the face contains pixels other than the background when there is text, that none of the text reaches the one-pixel bevel edges, that an empty header value falls back to the tool tip, and that a frozen header without an icon differs from an unfrozen one in its corner pixel. A header with a 40x20 icon should give the same pixels as before in all four combinations of pressed and frozen.

@@ -3,9 +3,10 @@
  * constructor builds the key "Min" plus the column's internal code and looks the icon up in the
  * connection's image cache. fixImage then keeps it only if it is 40x20, cropped to 38x18.
  * paintComponent draws a raised or sunken bevel depending on the shared pressed flag, retries the
- * cache lookup if no icon is held yet, centers the icon, and adds a translucent overlay when the
- * column is frozen. The Depressible methods and getPressed/setPressed read and write that same
- * pressed flag.
+ * cache lookup if no icon is held yet, and centers the icon. Without a usable icon it draws the
+ * column's text instead, wrapped, shrunk or shortened to fit. Either way a translucent overlay is
+ * added when the column is frozen. The Depressible methods and getPressed/setPressed read and
+ * write that same pressed flag.
  */
 package com.meldevik.util;
 
@@ -15,10 +16,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -38,7 +43,21 @@
 	private final Color SHADOW = new Color(0, 130, 130);
 
 	/**
-	 * Alpha 100 out of 255, so the frozen overlay tints the icon and bevel without hiding them;
+	 * Fixed rather than taken from the table, whose foreground is chosen for its own cells and
+	 * not for the teal button face.
+	 */
+	private final Color LABEL = Color.BLACK;
+
+	/** Free pixels kept to the left and to the right of the label. */
+	private static final int LABEL_PADDING = 2;
+
+	/** The label font is never shrunk below this size; longer text is cut instead. */
+	private static final float MIN_LABEL_FONT_SIZE = 8f;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Alpha 100 out of 255, so the frozen overlay tints icon, label and bevel without hiding them;
 	 * setIconFrozenColor can replace it at any time.
 	 */
 	private Color ICON_FROZEN = new Color(49, 74, 237, 100);
@@ -78,7 +97,7 @@
 
 	/**
 	 * Null means no usable icon yet, either because the cache had none or because fixImage
-	 * rejected its size.
+	 * rejected its size. The header shows the column's text for as long as this is null.
 	 */
 	private ImageIcon imageIcon = null;
 
@@ -140,7 +159,7 @@
 
 	/**
 	 * Returns the renderer itself after the superclass has applied text and colors, so the header
-	 * is drawn by the paintComponent override below.
+	 * is drawn by the paintComponent override below, which uses that text when it has no icon.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
@@ -160,9 +179,6 @@
 		int height = this.getHeight();
 		int width = this.getWidth();
 		g2.fillRect(0, 0, width, height);
-
-		g2.setPaint(Color.WHITE);
-		getFontMetrics(getFont());
 
 		Rectangle cellBounds = new Rectangle(0, 0, width, height);
 		if (null != columnInfo) {
@@ -174,47 +190,11 @@
 				return;
 			}
 
-			Rectangle destination;
-			// Shadow fills the cell, highlight covers all but the top row and left column, and
-			// background covers all but the bottom row and right column too, leaving a dark
-			// top/left edge and a light bottom/right edge for a sunken look.
-			if (pressed) {
-				g.setColor(SHADOW);
-				g.fillRect(cellBounds.x, cellBounds.y, cellBounds.width,
-						cellBounds.height);
-				destination = new Rectangle(
-						cellBounds.x + 1, cellBounds.y + 1,
-						cellBounds.width - 1, cellBounds.height - 1);
-				g.setColor(HIGHLIGHT);
-				g.fillRect(destination.x, destination.y, destination.width,
-						destination.height);
-				destination.height--;
-				destination.width--;
-				g.setColor(BACKGROUND);
-				g.fillRect(destination.x, destination.y, destination.width,
-						destination.height);
-			} else {
-				// Same three fills with the colors swapped, giving a light top/left edge and a
-				// dark bottom/right edge for a raised look.
-				g.setColor(HIGHLIGHT);
-				g.fillRect(cellBounds.x, cellBounds.y, cellBounds.width,
-						cellBounds.height);
-
-				destination = new Rectangle(
-						cellBounds.x + 1, cellBounds.y + 1,
-						cellBounds.width - 1, cellBounds.height - 1);
-				g.setColor(SHADOW);
-				g.fillRect(destination.x, destination.y, destination.width,
-						destination.height);
-				destination.height--;
-				destination.width--;
-				g.setColor(BACKGROUND);
-				g.fillRect(destination.x, destination.y, destination.width,
-						destination.height);
-			}
-
-			// Lets an icon that reaches the cache after construction appear on a later repaint; a
-			// size mismatch leaves imageIcon null again, so the lookup repeats on each paint.
+			Rectangle destination = paintBevel(g, cellBounds);
+
+			// Lets an icon that reaches the cache after construction replace the label on a later
+			// repaint; a size mismatch leaves imageIcon null again, so the lookup repeats on each
+			// paint and the label stays.
 			if (null == imageIcon) {
 				imageIcon = imageCacheManager.getFilter(filterCode);
 				if (null != imageIcon) {
@@ -240,14 +220,15 @@
 				g.drawImage(imageIcon.getImage(), destination.x,
 						destination.y, destination.width, destination.height,
 						labelFor);
-				// The overlay covers the whole cell, bevel included, not just the icon.
-				if (isFrozen) {
-	                g.setColor(ICON_FROZEN);
-	                g.fillRect(cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height);
-				} else
-				g.drawImage(imageIcon.getImage(), destination.x,
-						destination.y, destination.width, destination.height,
-						labelFor);
+			} else {
+				paintLabel(g, destination);
+			}
+
+			// The overlay covers the whole cell, bevel included, over icon and label alike.
+			if (isFrozen) {
+				g.setColor(ICON_FROZEN);
+				g.fillRect(cellBounds.x, cellBounds.y, cellBounds.width,
+						cellBounds.height);
 			}
 		}
 	}
@@ -266,4 +247,135 @@
 		pressed = value;
 	}
 
+	/**
+	 * Fills the cell with the edge color of the top row and left column, then all but those with
+	 * the color of the bottom row and right column, then the rest with the background. A light
+	 * top/left edge looks raised, a dark one sunken. Returns the background area inside the edges.
+	 */
+	private Rectangle paintBevel(Graphics g, Rectangle cellBounds) {
+		g.setColor(pressed ? SHADOW : HIGHLIGHT);
+		g.fillRect(cellBounds.x, cellBounds.y, cellBounds.width,
+				cellBounds.height);
+
+		Rectangle face = new Rectangle(cellBounds.x + 1, cellBounds.y + 1,
+				cellBounds.width - 1, cellBounds.height - 1);
+		g.setColor(pressed ? HIGHLIGHT : SHADOW);
+		g.fillRect(face.x, face.y, face.width, face.height);
+		face.height--;
+		face.width--;
+		g.setColor(BACKGROUND);
+		g.fillRect(face.x, face.y, face.width, face.height);
+		return face;
+	}
+
+	/**
+	 * Draws the column's text centered on the button face. The font shrinks point by point until
+	 * the wrapped text fits; what is still too long at the smallest size is cut.
+	 */
+	private void paintLabel(Graphics g, Rectangle face) {
+		String label = getLabelText();
+		Rectangle area = new Rectangle(face.x + LABEL_PADDING, face.y,
+				face.width - 2 * LABEL_PADDING, face.height);
+		if (label.length() == 0 || area.width < 1)
+			return;
+
+		Font font = getFont();
+		FontMetrics metrics = g.getFontMetrics(font);
+		List<String> lines = wrapLabel(label, metrics, area.width);
+		while (!labelFits(lines, metrics, area)
+				&& font.getSize2D() > MIN_LABEL_FONT_SIZE) {
+			font = font.deriveFont(Math.max(MIN_LABEL_FONT_SIZE,
+					font.getSize2D() - 1f));
+			metrics = g.getFontMetrics(font);
+			lines = wrapLabel(label, metrics, area.width);
+		}
+		lines = trimLabel(lines, metrics, area);
+
+		// a copy, so the clip does not cut off the frozen overlay
+		Graphics labelGraphics = g.create();
+		labelGraphics.clipRect(face.x, face.y, face.width, face.height);
+		labelGraphics.setColor(LABEL);
+		labelGraphics.setFont(font);
+		int baseline = area.y
+				+ (area.height - lines.size() * metrics.getHeight()) / 2
+				+ metrics.getAscent();
+		for (String line : lines) {
+			int x = area.x + (area.width - metrics.stringWidth(line)) / 2;
+			labelGraphics.drawString(line, x, baseline);
+			baseline += metrics.getHeight();
+		}
+		labelGraphics.dispose();
+	}
+
+	/**
+	 * The header text set by the superclass, or the tool tip if that is blank; never null.
+	 */
+	private String getLabelText() {
+		String text = getText();
+		if (null == text || text.trim().length() == 0)
+			text = getToolTipText();
+		return null == text ? "" : text.trim();
+	}
+
+	/**
+	 * Breaks the label at white space only, so a single long word can still exceed the width.
+	 */
+	private List<String> wrapLabel(String label, FontMetrics metrics, int width) {
+		List<String> lines = new ArrayList<String>();
+		String current = "";
+		for (String word : label.split("\\s+")) {
+			String candidate = current.length() == 0 ? word : current + " "
+					+ word;
+			if (current.length() > 0 && metrics.stringWidth(candidate) > width) {
+				lines.add(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+		}
+		lines.add(current);
+		return lines;
+	}
+
+	private boolean labelFits(List<String> lines, FontMetrics metrics,
+			Rectangle area) {
+		if (lines.size() * metrics.getHeight() > area.height)
+			return false;
+		for (String line : lines) {
+			if (metrics.stringWidth(line) > area.width)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps as many lines as the height allows, but at least one. The words of dropped lines are
+	 * joined to the last kept one, so the ellipsis shows up where text is missing.
+	 */
+	private List<String> trimLabel(List<String> lines, FontMetrics metrics,
+			Rectangle area) {
+		int room = Math.max(1, area.height / metrics.getHeight());
+		List<String> trimmed = new ArrayList<String>();
+		for (String line : lines) {
+			int last = trimmed.size() - 1;
+			if (trimmed.size() < room)
+				trimmed.add(line);
+			else
+				trimmed.set(last, trimmed.get(last) + " " + line);
+		}
+		for (int i = 0; i < trimmed.size(); i++)
+			trimmed.set(i, shortenLine(trimmed.get(i), metrics, area.width));
+		return trimmed;
+	}
+
+	private String shortenLine(String line, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(line) <= width)
+			return line;
+		int end = line.length();
+		while (end > 0
+				&& metrics.stringWidth(line.substring(0, end) + ELLIPSIS) > width)
+			end--;
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
+
 }
